The mod's block items can only be reached one field at a time, so nothing else in the mod can walk over "all of our block items", for example to add them to a tag, a loot table or a second tab. On top of that, every item needs its own creative-tab listener, and adding a fifth block means copying two more lines and remembering the listener. We want a read-only, ordered view of every item this class registers. The tab should be filled from that same set, so registering an item is enough to make it appear. What shows in the tab, and in what order, must not change.

Today `load()` does the same two steps four times. It builds a `class_1747` for one of the blocks, passes it to `register`, and stores the result in a static field. Then it registers a separate entries listener on `class_7706.field_40743`, and that listener adds just that one field. The four listeners all target the same tab constant, and each one differs from the others only in which field it reads. The only way to get at the items is by name, field by field. There is no place that holds the complete set.

That has two costs. Any code elsewhere that wants every experience block item has to list the four fields by hand and keep that list in step with this class. Adding a new block also takes two coordinated steps, the `register` call and a new listener, and the second is easy to forget. If it is forgotten, the item is registered but never shows in the tab.

`register` is the one place every item passes through, so I will record each item there, in an ordered list owned by this class, just before returning it. A single listener on the same tab then loops over that list and calls `content.method_45421(item)` for each entry. Other code gets the list through a public static accessor that returns `Collections.unmodifiableList` over the internal `ArrayList`. Callers can read it but cannot add to it or reorder it. Because it is a view and not a copy, a caller that keeps the reference still sees items registered later.

I considered keeping the four listeners and only adding the list. That leaves the duplication in place, and the tab contents and the list could drift apart. I also considered building the list by hand at the end of `load()` from the four fields. That repeats the same names a third time, which is the kind of bookkeeping I am trying to remove. Collecting inside `register` means every future item is covered without anyone thinking about it.

Order is the main thing to keep. The listeners registered on one Fabric event probably run in the order they were registered, so today the tab gets small_experience_ore, experience_ore, large_experience_ore and experience_cluster, in that sequence. With one listener iterating a list filled in `register` call order, the sequence is the same. Timing matters less than it looks. The single listener is registered after all four `register` calls and reads the list only when the tab's entries are built, which is after `load()` has finished. The existing note about each listener reading its field lazily becomes a note about reading the list lazily, and the header comment needs rewriting because it describes one listener per item.

Some edge cases. Before `ExperiencesMod.onInitialize` runs `ExperiencesModItems.load()`, the accessor returns an empty list, not null. Immediately after it, the list has exactly four entries, in the order above, and they are identical to the four static fields. A second call to `load()` would fail in the registry on duplicate ids before the list could pick up duplicates, so I am not adding a guard. The public fields keep their names and types, and `load()` keeps its signature, so the existing call from the mod initializer behaves as before.

A test should check that after `load()` the accessor yields four items in registration order, each `==` to the matching field. It should check that calling `add` on the returned list throws `UnsupportedOperationException`. It should also check that the natural tab receives the same four items in the same order as it does today.

@@ -1,9 +1,14 @@
 /*
- * Creates a block item for each of the four blocks, registers it under the block's id, and adds it
- * to one creative tab through an entries listener. Each listener reads its static field only when
- * invoked, after load() has already assigned it.
+ * Creates a block item for each of the four blocks, registers it under the block's id, and records
+ * it in registration order. A single entries listener adds every recorded item to one creative tab;
+ * it reads the list only when invoked, after load() has filled it. The recorded items are also
+ * available to the rest of the mod as a read-only list.
  */
 package net.mcreator.experiences.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.mcreator.experiences.ExperiencesMod;
@@ -23,38 +28,48 @@
 	public static class_1792 LARGE_EXPERIENCE_ORE;
 	public static class_1792 EXPERIENCE_CLUSTER;
 
+	private static final List<class_1792> ITEMS = new ArrayList<>();
+
+	/**
+	 * Returns every item registered by this class, in registration order. The list is read-only
+	 * and empty until load() has run.
+	 */
+	public static List<class_1792> getItems() {
+		return Collections.unmodifiableList(ITEMS);
+	}
+
 	public static void load() {
 		// Reads ExperiencesModBlocks.SMALL_EXPERIENCE_ORE, so ExperiencesModBlocks.load() must
 		// have run first, which ExperiencesMod.onInitialize ensures. Each item gets its own fresh
 		// settings object.
 		SMALL_EXPERIENCE_ORE = register("small_experience_ore",
 				new class_1747(ExperiencesModBlocks.SMALL_EXPERIENCE_ORE, new class_1792.class_1793()));
-		// All four listeners target the same tab constant, and each adds only its own item.
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40743)
-				.register((content) -> content.method_45421(SMALL_EXPERIENCE_ORE));
 		EXPERIENCE_ORE = register("experience_ore",
 				new class_1747(ExperiencesModBlocks.EXPERIENCE_ORE, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40743)
-				.register((content) -> content.method_45421(EXPERIENCE_ORE));
 		LARGE_EXPERIENCE_ORE = register("large_experience_ore",
 				new class_1747(ExperiencesModBlocks.LARGE_EXPERIENCE_ORE, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40743)
-				.register((content) -> content.method_45421(LARGE_EXPERIENCE_ORE));
 		EXPERIENCE_CLUSTER = register("experience_cluster",
 				new class_1747(ExperiencesModBlocks.EXPERIENCE_CLUSTER, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40743)
-				.register((content) -> content.method_45421(EXPERIENCE_CLUSTER));
+		// One listener adds every item collected by register(), in registration order, so a new
+		// block item only needs its register() call to appear in the tab.
+		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40743).register((content) -> {
+			for (class_1792 item : ITEMS) {
+				content.method_45421(item);
+			}
+		});
 	}
 
 	public static void clientLoad() {
 	}
 
 	/**
-	 * Registers the item under the mod's namespace with the same path as its block, and returns
-	 * the registered item for the field.
+	 * Registers the item under the mod's namespace with the same path as its block, records it in
+	 * the ordered item list, and returns the registered item for the field.
 	 */
 	private static class_1792 register(String registryName, class_1792 item) {
-		return class_2378.method_10230(class_7923.field_41178, new class_2960(ExperiencesMod.MODID, registryName), item);
+		class_1792 registered = class_2378.method_10230(class_7923.field_41178, new class_2960(ExperiencesMod.MODID, registryName), item);
+		ITEMS.add(registered);
+		return registered;
 	}
 
 	private static void registerBlockingProperty(class_1792 item) {
